A refresh of the one-note widget's settings list can leave it incomplete or inconsistent. The stored text size is used to pick a label without any check, so a value with no label aborts the refresh and leaves only the first two rows. The text size and theme values are also loaded once, when the list is created, so after a language change they stay in the old language while the row titles move to the new one.

Every completed refresh should give all four rows in the current language, with the "none" text for an unknown text size. A refresh that fails should leave the previous rows and theme in place.

The settings list is rebuilt in onDataSetChanged, and that method changes the adapter's state as it goes. The dark flag is overwritten almost at the start, before the note is looked up. Later the row list is cleared and filled again one row at a time. Anything that fails between those points leaves the adapter somewhere between the old state and the new one.

The clearest way to get there is the text size row. The value from getWidgetTextType goes straight into textSizeArr as an index. The comment above it says the value must stay inside the array's bounds, but nothing in the method enforces that. It is a stored setting, so it can outlive the set of labels it was chosen from, and a size index that no longer has an entry is a realistic thing to meet.

Suppose the array has three labels and the stored type is 3. Today the list is cleared, the note and transparency rows are added, and textSizeArr[3] throws ArrayIndexOutOfBoundsException. The list is left with two rows, and the user loses the very row that would let them pick a valid size. With the new lookup, getOrElse finds no entry at 3 and returns the "none" text, the theme row is built after it, and the list has four rows. A stored type of 1 gives the second label both before and after.

The second problem is less dramatic but easier to hit. textSizeArr and themeArr are properties filled when the adapter is constructed, while the row titles come from context.getString on every refresh. The adapter is created by the widget's remote views service with the application context, and the same instance probably serves many refreshes. If the language changes in between, the next refresh produces a title in the new language beside a value in the old one.

For example, take a dark widget whose adapter is created under English and refreshed after a switch to German. The theme title is resolved again and comes out in German, but themeArr[1] is still the English string loaded at construction. Reading the array during the refresh makes both halves of the row come from the same moment. I keep App.resources() as the source for the arrays rather than moving them to context, because the app may apply its own language there. That it follows a language change is probable, and worth confirming on a device.

So the arrays stop being properties and are read where their labels are needed, in two small private functions, one for the text size and one for the theme. The cost is two string array reads per refresh, which is negligible next to the note lookup in the same method. Reloading the properties at the top of each refresh would also work, but it would leave two more pieces of mutable state that mean nothing outside onDataSetChanged.

For an out-of-range size I consider clamping to the nearest label. That always shows a real size name, but it claims something I can't back up: the list would say the widget uses the largest size when the widget itself may treat the value quite differently. The "none" text makes no such claim and still invites the user to choose again. I also don't write a corrected value back to AppConf, since a refresh that only displays settings should not alter them.

The bounds check alone fixes the known failure, but the method would still be fragile. If the note lookup throws, for instance, the dark flag has already changed while the old rows remain. A widget that was light and is now set to dark would then draw its old rows in the dark layout, with a theme row that still reads light. That mismatch comes from the order of assignments, so the order has to change too.

I therefore hold the theme in a local value and build the four rows with listOf, which yields nothing until every row exists. Only then are items and isDarkTheme assigned, next to each other and with nothing between them that can fail. If any lookup throws earlier, the adapter keeps the rows and the flag from the previous completed refresh. The exception still propagates as it does now, because swallowing it would hide a genuine fault.

With the list replaced rather than mutated, items no longer needs to be an ArrayList. Declaring it as a List starting from emptyList makes it plain that nobody appends to it, and clearing becomes unnecessary, since a fresh list can't accumulate rows from earlier refreshes. I don't present this as a threading fix: the two assignments are still separate, and I assume the platform doesn't call into the factory during a refresh.

What stays the same matters as well. The order of the rows, their action strings and their titles are untouched, and a light theme still maps to position 0 and dark to position 1. The transparency row keeps its percent format. The header comment needs to say that the finished rows and the flag are put in place together, because its present wording covers whatever the last refresh built, even one that stopped halfway.

Tests should pin down three things. A stored text size one past the last label, and a negative one, should each give four rows with the "none" text in the third. A second refresh after the resources change language should return the new labels for both text size and theme from the same adapter instance. And when a lookup throws during a refresh that follows a good one, getCount should still return 4 and the rows should keep their earlier layout. That last test needs a way to make the configuration or the DAO fail, which probably means stubbing the static accessors.

@@ -2,8 +2,9 @@
  * Supplies the rows of a widget's settings list through the RemoteViewsFactory callbacks.
  * onDataSetChanged reads this widget's configuration from AppConf, looks up the chosen note
  * through NoteObjDao, and rebuilds four SettingItem rows: note selection, transparency, text size
- * and theme. getCount and getViewAt then read that list, so what they show is whatever the last
- * refresh built. The dark flag set in the same refresh picks each row's layout, and each row's
+ * and theme. The finished rows and the dark flag are put in place together at the end, so getCount
+ * and getViewAt show whatever the last completed refresh built, and a refresh that fails halfway
+ * changes nothing. The dark flag picks each row's layout, and each row's
  * container is bound to the widget id and that row's action string.
  */
 package co.lorretia.nimbusnote.widgets.services
@@ -33,17 +34,18 @@
      * is keyed by this value.
      */
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-    private var items: ArrayList<SettingItem> = ArrayList()
     private val noteObjDao: NoteObjDao = DaoProvider.getNoteObjDao()
-    private val textSizeArr: Array<String> = App.resources().getStringArray(R.array.text_size_arr_one_note_widget)
-    private val themeArr: Array<String> = App.resources().getStringArray(R.array.text_themes_arr)
+
+    // Rows and theme of the last completed refresh. onDataSetChanged replaces both together, and
+    // only once every row has been built.
+    private var items: List<SettingItem> = emptyList()
     private var isDarkTheme = false
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         val appConf = AppConf.get()
-        isDarkTheme = appConf.isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
+        val darkTheme = appConf.isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
 
         val noteGlobalId: String? = appConf.getNoteInWidget(appWidgetId)
         val note: NoteObj? = noteObjDao.get(noteGlobalId)
@@ -61,39 +63,30 @@
             text = context.getString(R.string.text_select_note)
         }
 
-        // Clearing first keeps the list at exactly four rows after each refresh instead of
-        // appending a new set every time.
-        items.clear()
-        items.add(SettingItem(SettingAction.SELECT_NOTE.toString(), text, noteTitleStr))
-        items.add(
+        // Each refresh builds its own list of exactly four rows. The rows on show stay untouched
+        // until this one is complete.
+        val refreshedItems = listOf(
+            SettingItem(SettingAction.SELECT_NOTE.toString(), text, noteTitleStr),
             SettingItem(
                 SettingAction.VISIBILITY_CONTROL.toString(),
                 context.getString(R.string.text_transparency_of_widget),
                 "${appConf.getWidgetTransparency(appWidgetId)}%"
+            ),
+            SettingItem(
+                SettingAction.TEXT_SIZE.toString(),
+                context.getString(R.string.text_size),
+                getTextSizeLabel(appConf.getWidgetTextType(appWidgetId))
+            ),
+            SettingItem(
+                SettingAction.CHANGE_THEME.toString(),
+                context.getString(R.string.text_theme),
+                getThemeLabel(darkTheme)
             )
         )
 
-        // This value is used directly as an index into textSizeArr, so it must stay within that
-        // array's bounds.
-        val textSizeType: Int = appConf.getWidgetTextType(appWidgetId)
-        items.add(
-            SettingItem(
-                SettingAction.TEXT_SIZE.toString(),
-                context.getString(R.string.text_size),
-                textSizeArr[textSizeType]
-            )
-        )
-
-        // The dark flag maps to position 1 of themeArr and the light case to 0. For example, a
-        // widget set to dark shows themeArr[1] as the theme subtitle.
-        val themePosition = if (isDarkTheme) 1 else 0
-        items.add(
-            SettingItem(
-                SettingAction.CHANGE_THEME.toString(),
-                context.getString(R.string.text_theme),
-                themeArr[themePosition]
-            )
-        )
+        // Nothing can fail from here on, so the rows and their layout always match.
+        items = refreshedItems
+        isDarkTheme = darkTheme
     }
 
     override fun onDestroy() {}
@@ -142,5 +135,24 @@
         return false
     }
 
+    /**
+     * The labels are read on every call so that they follow the current language, like the row
+     * titles. A stored size that has no label gets the "none" text, which keeps the row available
+     * for choosing a valid size.
+     */
+    private fun getTextSizeLabel(textSizeType: Int): String {
+        val textSizeArr: Array<String> = App.resources().getStringArray(R.array.text_size_arr_one_note_widget)
+        return textSizeArr.getOrElse(textSizeType) { context.getString(R.string.text_none) }
+    }
+
+    /**
+     * The dark theme maps to position 1 of the themes array and the light one to 0. Read on every
+     * call for the same reason as the text size labels.
+     */
+    private fun getThemeLabel(darkTheme: Boolean): String {
+        val themeArr: Array<String> = App.resources().getStringArray(R.array.text_themes_arr)
+        return themeArr[if (darkTheme) 1 else 0]
+    }
+
     private data class SettingItem(val action: String, val text: String, val subtext: String)
 }
